The WeChat answer screen can mix up two auth requests. When WeChat reuses an open screen, the new answer is handled with the bind flag, app id and callback of the request the screen started with. When an older request ends, it also wipes a newer one still waiting for its answer, so a bind can turn into a login and the caller hears nothing. Each answer should be handled for its own request, and an older outcome should leave a newer request alone. A request overtaken while its screen is open should be reported to its caller as failed.

The screen reads OpenBuilder.pending once, at creation, and keeps that reference in pending for its whole life. That works while one screen serves one request. However, the comment beside setIntent says that WeChat can reuse this screen, and on that path the intent changes while pending does not. onResp never compares the two, so a newer answer runs with the older request's app id, bind flag and callback.

The second half of the problem is how a request is cleared. The refusal branch of onResp, the failure branch of onWeChatUser, both observers and onError all set OpenBuilder.pending to null without checking whose request it holds. If another request has been sent in the meantime, the older outcome throws it away. The newer answer then finds no pending request, and a missing bind flag means login.

Take request A, a login, whose screen is still open, and request B, a bind, which is now in OpenBuilder.pending. Suppose B's answer arrives through onNewIntent. Under the present lines, pending is still A, so B's code is fetched and the WeChat user is logged in instead of bound, and A's callback hears the result. Under the new lines, onResp sees that OpenBuilder.pending is B and pending is A, and opens a new screen with B's intent. That screen copies B at creation, so its bind flag is true and B's callback gets the outcome.

Now let A's login finish before B's answer arrives. At present the loginData observer sets OpenBuilder.pending to null, and the screen that later opens for B copies null, logs the user in and has no callback to tell. With the new lines, clearPending compares OpenBuilder.pending, which is B, with pending, which is A, and leaves B in place. If no second request was sent, the two references are the same and the field becomes null exactly as it does today.

The obvious smaller fix is to make pending a var and read it again in onResp. That repairs a screen with no work under way, but not one whose older answer is still being processed. The older fetch would end in onWeChatUser and read the newer bind flag, and an older login result would reach the newer callback. The loginData and bindWechatResp observers receive nothing that says which request a result belongs to, so I cannot sort the results out at that point.

A queue that handles answers one at a time has its own trouble. A successful login opens MainActivity, which covers this screen, and LiveData does not deliver to a stopped owner. A queued answer could therefore wait until the user comes back to this screen. One screen per request avoids both problems, because creation already copies the right request. The new screen probably gets its own view model as well, since view models are normally scoped to their activity.

I make the comparison in onResp rather than in onNewIntent, because onResp only runs for an actual answer. An intent that carries no answer should not end work in progress. setIntent has already run by then, so copying the current intent passes on the newer answer with all its extras. Calling finish before startActivity matters, because a finishing activity is not reused, so the start creates a fresh instance even under a launch mode that reuses screens. The new instance holds the same reference as OpenBuilder.pending, so it does not hand the answer on again.

The condition also requires a non-null OpenBuilder.pending. If the field is null while the screen still holds a request, there is no newer request to switch to, and a new screen would lose the one this screen has. In that case the answer is handled with the copied request, as now. A repeated answer to the same request also stays on the existing path, because the references are identical.

Finishing the old screen does not stop its work at once. The background fetch still posts to the UI thread, and an observer can still fire until the activity has stopped. I therefore need a flag that onWeChatUser, both observers and onError check. I prefer a dedicated flag to isFinishing, because isFinishing is also true when the user simply leaves the screen, and that case should keep its present handling. In onError the check comes after super.onError, so whatever the base class does with an error still happens, but WXMergeActivity is not opened for a request that has been replaced.

The replaced request must not be left hanging, so its callback gets onFailed when the new screen takes over. This is a change that callers can notice. If both requests share one callback object, it hears a failure first and then the result of the newer request. A bind that has already reached the server may also succeed there although its caller is told that it failed. I accept that, because the outcome can no longer be handled here without confusing it with the newer request.

One limit remains. An answer is taken to belong to the request that OpenBuilder.pending holds when it arrives, which is the same assumption that copying the request at creation already makes. replaceScreen can also run on a screen that never showed a progress dialog. I expect dismissProgressDialog to be harmless then, but the base class still has to be checked for it.

Tests already build this screen with Robolectric from the next started activity, so the new cases fit there. One should open the screen for a login, put a bind request in OpenBuilder.pending, deliver a second answer through onNewIntent, and check that the first callback fails, the screen finishes and a new one is started with the second intent. Another should end the first request while the second is waiting and check that OpenBuilder.pending still holds the second. A third should let the replaced screen's fetch complete and check that it starts neither a login nor a bind. The single-request case should still leave the field null.

@@ -4,7 +4,9 @@
  * the UI thread to onWeChatUser. onWeChatUser stores the user and asks the view model to log in or
  * bind. The result then returns through the observers in startObserve or through onError. The
  * pending request is copied at creation, so its app id, bind flag and callback stay usable after
- * OpenBuilder.pending is cleared on each outcome below.
+ * OpenBuilder.pending is cleared on each outcome below. A screen serves only the request it
+ * copied: an outcome leaves a newer request in OpenBuilder.pending alone, and an answer to a newer
+ * request is passed on to a new screen.
  */
 package com.milavel.sd.gxyy.yyyw.wxapi
 
@@ -50,6 +52,11 @@
      * screen.
      */
     private var wxUser: JSONObject? = null
+    /**
+     * True once a new screen has taken over for a newer request. Results that still arrive for
+     * this screen's request are dropped from then on.
+     */
+    private var replaced = false
 
     override fun getContentView(): Int {
         return R.layout.activity_empty
@@ -70,6 +77,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newer answer when WeChat reuses this screen.
+        // replaceScreen relies on it to pass that answer on.
         setIntent(intent)
         api?.handleIntent(intent, this)
     }
@@ -80,10 +88,39 @@
      */
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * Clears the request this screen serves. A newer request that has taken its place in
+     * OpenBuilder.pending stays there for its own answer.
+     */
+    private fun clearPending() {
+        if (OpenBuilder.pending === pending) {
+            OpenBuilder.pending = null
+        }
+    }
+
+    /**
+     * Ends this screen's request as failed and opens a new screen with the current intent. The new
+     * screen copies the newer request at creation.
+     */
+    private fun replaceScreen() {
+        replaced = true
+        dismissProgressDialog()
+        pending?.callback?.onFailed()
+        // A finishing screen is not reused, so finish comes before the start.
+        finish()
+        startActivity(Intent(intent))
+    }
+
     override fun onResp(resp: BaseResp?) {
+        // WeChat reused this screen for the answer to a newer request.
+        val latest = OpenBuilder.pending
+        if (latest != null && latest !== pending) {
+            replaceScreen()
+            return
+        }
         // Refused or cancelled in WeChat.
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            OpenBuilder.pending = null
+            clearPending()
             pending?.callback?.onFailed()
             finish()
             return
@@ -140,12 +177,16 @@
     }
 
     private fun onWeChatUser(user: JSONObject?) {
+        // The fetch of a replaced request is not stopped, so its user is dropped here.
+        if (replaced) {
+            return
+        }
         // unionid is what both login and bind are keyed on, so a user without it ends the flow as
         // a failure.
         if (user == null || !user.has("unionid")) {
             dismissProgressDialog()
             SimpleToast.show("获取微信信息失败")
-            OpenBuilder.pending = null
+            clearPending()
             pending?.callback?.onFailed()
             finish()
             return
@@ -171,8 +212,11 @@
         // AccountHelper.login decides success. On success the app opens MainActivity, tells the
         // caller, and sends the local broadcast. The screen finishes either way.
         mViewModel.loginData.observe(this) {
+            if (replaced) {
+                return@observe
+            }
             dismissProgressDialog()
-            OpenBuilder.pending = null
+            clearPending()
             if (AccountHelper.login(it)) {
                 SimpleToast.show("登录成功")
                 // Records the sign-in with Umeng analytics under the user's id.
@@ -187,8 +231,11 @@
             finish()
         }
         mViewModel.bindWechatResp.observe(this) {
+            if (replaced) {
+                return@observe
+            }
             dismissProgressDialog()
-            OpenBuilder.pending = null
+            clearPending()
             // The bind observer reports success to the caller with no toast of its own.
             pending?.callback?.onSuccess(true)
             finish()
@@ -197,8 +244,12 @@
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
+        // The caller of a replaced request already knows it failed, and the new screen is open.
+        if (replaced) {
+            return
+        }
         // The request is cleared before branching, so no later auth answer is taken for this one.
-        OpenBuilder.pending = null
+        clearPending()
         // A WeChat user without an account binds a phone first.
         if (error.type == WXViewModel.TYPE_LOGIN && error.code == 20007) {
             wxUser?.let {
